The preferences helper repeats the same save-as-JSON and load-from-JSON steps three times, once each for the clock list, the count list and the snoozed alarm. Every preference key is also typed twice as a string literal, once in the setter and once in the getter. A comment already warns that the snoozed alarm's key must match in both places. A typo in either copy would silently lose saved data. The wanted result is one place that holds each key and one shared path for JSON values. Stored key names, defaults and the null-when-absent behaviour must stay exactly as they are.

Today every setting in this class is written and read with a bare string key, and each key appears twice: "page" in putPage and getPage, "rated" in putRated and isRated, "snooze" in putSnooze and getSnooze, and likewise for "arr_clock", "arr_count" and "putItemSnooze". The last one even carries a comment saying it must match the one read in getItemSnooze. The comment is needed because nothing in the code enforces the match. If I mistype a literal in a getter, the code still compiles, and the getter just returns its default or null forever.

The three JSON-backed pairs also repeat each other almost line for line. Each setter builds a new Gson, calls toJson, and stores the string with putString and apply. Each getter reads the string with an empty default, returns null when it is empty, and otherwise builds a TypeToken type and calls fromJson. The only differences between the pairs are the key and the target type. That is the shape of a helper that takes exactly those two things.

My plan has two parts. First, I declare the keys once as private static final String constants at the top of the class and use them in every getter and setter. Second, I introduce two private helpers. One, putJson, takes a key and a value and does the toJson-and-store step. The other, getJson, is generic over its result, takes a key and a Type, and does the read, the empty check, the null return and the fromJson. The public getters pass their TypeToken type straight in, and the generic return lets the compiler infer ArrayList<ItemClock>, ArrayList<ItemCount> or ItemClock from the method's return type.

The code suggests another way: one generic method that takes a TypeToken or a Class rather than a Type. Class would not work for the list getters, because the element types would be erased, and that is exactly why the TypeToken anonymous subclasses exist. Passing the TypeToken object itself would also work, but every call site already ends in getType(), and Gson.fromJson(String, Type) is the overload the class uses now. Keeping Type means the Type import stays in use and fromJson behaves as before. I also thought about folding the keys into an enum. That would be heavier than this small class needs, and the getters for int and boolean values would need a cast or a switch. Plain string constants match the file's style.

I keep new Gson() inside the helpers rather than turning it into a shared field. Sharing the instance is a separate question and not the duplication at hand. Creating it per call is what the code does now, so behaviour stays identical.

The stored format must not move, because users already have a preferences file on disk. So each constant holds exactly the literal it replaces, including the oddly named "putItemSnooze". I move the warning comment onto that constant and reword it: the name is part of the stored data and must stay unchanged. The old wording about matching getItemSnooze no longer applies once both methods use the same constant. The defaults stay where they are: 0 for the page, false for rated, and 5 for the snooze, with its explanatory comment kept.

The null contract stays as well. The comment that says an absent key yields null rather than an empty list moves into getJson, since that is now the only place the check happens. It also covers getArrCount and getItemSnooze, which already behaved that way without saying so. Callers rely on this. The clock fragment and the delete activity receive the clock list directly, the count fragment and count service receive the count list, and the snooze service passes getItemSnooze straight into an intent extra. The unit test asserts that getItemSnooze is null and getSnooze is 5 on a fresh store.

Here are some concrete values. With nothing stored, getArrClock currently reads "" for key "arr_clock", sees it empty and returns null. Afterwards, getJson reads "" for KEY_ARR_CLOCK, which is "arr_clock", and returns null the same way. If putArrCount is called with an empty list, Gson writes "[]". Today getArrCount sees a non-empty string and returns an empty ArrayList, and the helper does the same. If putArrClock is handed null, Gson writes the four-character string "null". That is not empty, so fromJson runs and yields null under both versions. A call such as putPage(2) stores the int 2 under "page" before and after, and getPage then returns 2.

A few edge cases need checking. The generic getJson returns an unchecked T that is inferred at the call site, so a mismatch between the TypeToken and the declared return type would only fail at runtime. In this class each getter's TypeToken spells out the same type as its return, so the risk is only in future additions. The helpers are private, so no caller can misuse them. Every public signature (putPage, getPage, putRated, isRated, putArrClock, getArrClock, putArrCount, getArrCount, putSnooze, getSnooze, putItemSnooze, getItemSnooze) stays identical, so every existing call site compiles unchanged.

Nothing outside the class needs to change. The constants are private, so no caller can start depending on them, and the stored keys are unchanged, so existing saved data still loads. The header comment still holds: each value sits under its own fixed key, lists and the snoozed alarm are Gson JSON parsed back through TypeToken types, and the JSON getters return null when absent.

For tests, the existing assertions on a fresh store still apply. I would add round-trip checks. Storing a list with putArrClock and reading it back should give an equal list. An empty count list should come back as empty, not null. Storing an ItemClock through putItemSnooze should make getItemSnooze return a non-null item. Finally, a value written under the literal key "putItemSnooze" directly through SharedPreferences should still be found by getItemSnooze, which pins the key names that saved data depends on.

@@ -19,6 +19,14 @@
 
 public class ShareUntil {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_ARR_CLOCK = "arr_clock";
+    private static final String KEY_ARR_COUNT = "arr_count";
+    private static final String KEY_SNOOZE = "snooze";
+    // This key name is part of the stored data and must stay unchanged.
+    private static final String KEY_ITEM_SNOOZE = "putItemSnooze";
+
     private SharedPreferences preferences;
 
     public ShareUntil(Context context) {
@@ -28,74 +36,66 @@
     public void putPage(int page) {
         // apply() writes to disk asynchronously, so the call returns before the value is saved,
         // but later reads through the same preferences already see the new value.
-        preferences.edit().putInt("page", page).apply();
+        preferences.edit().putInt(KEY_PAGE, page).apply();
     }
 
     public int getPage() {
-        return preferences.getInt("page", 0);
+        return preferences.getInt(KEY_PAGE, 0);
     }
 
     public void putRated(boolean rated) {
-        preferences.edit().putBoolean("rated", rated).apply();
+        preferences.edit().putBoolean(KEY_RATED, rated).apply();
     }
 
     public boolean isRated() {
-        return preferences.getBoolean("rated", false);
+        return preferences.getBoolean(KEY_RATED, false);
     }
 
     public void putArrClock(ArrayList<ItemClock> arr) {
-        String json = new Gson().toJson(arr);
-        preferences.edit().putString("arr_clock", json).apply();
+        putJson(KEY_ARR_CLOCK, arr);
     }
 
     public ArrayList<ItemClock> getArrClock() {
-        String json = preferences.getString("arr_clock", "");
-        // An absent key yields null, not an empty list, so callers must handle null before
-        // iterating.
-        if(json.isEmpty()){
-            return null;
-        } else {
-            Type type = new TypeToken<ArrayList<ItemClock>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
+        return getJson(KEY_ARR_CLOCK, new TypeToken<ArrayList<ItemClock>>() {}.getType());
     }
 
     public void putArrCount(ArrayList<ItemCount> arr) {
-        String json = new Gson().toJson(arr);
-        preferences.edit().putString("arr_count", json).apply();
+        putJson(KEY_ARR_COUNT, arr);
     }
 
     public ArrayList<ItemCount> getArrCount() {
-        String json = preferences.getString("arr_count", "");
-        if (json.isEmpty()) {
-            return null;
-        } else {
-            Type type = new TypeToken<ArrayList<ItemCount>>() {}.getType();
-            return new Gson().fromJson(json, type);
-        }
+        return getJson(KEY_ARR_COUNT, new TypeToken<ArrayList<ItemCount>>() {}.getType());
     }
 
     public void putSnooze(int snooze) {
-        preferences.edit().putInt("snooze", snooze).apply();
+        preferences.edit().putInt(KEY_SNOOZE, snooze).apply();
     }
 
     public int getSnooze() {
         // Defaults to 5 when no snooze value has been stored.
-        return preferences.getInt("snooze", 5);
+        return preferences.getInt(KEY_SNOOZE, 5);
     }
 
     public void putItemSnooze(ItemClock item) {
-        String json = new Gson().toJson(item);
-        // The key "putItemSnooze" must match the one read in getItemSnooze.
-        preferences.edit().putString("putItemSnooze", json).apply();
+        putJson(KEY_ITEM_SNOOZE, item);
     }
 
     public ItemClock getItemSnooze() {
-        String json = preferences.getString("putItemSnooze", "");
+        return getJson(KEY_ITEM_SNOOZE, new TypeToken<ItemClock>() {}.getType());
+    }
+
+    private void putJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        preferences.edit().putString(key, json).apply();
+    }
+
+    private <T> T getJson(String key, Type type) {
+        String json = preferences.getString(key, "");
+        // An absent key yields null, not an empty list, so callers must handle null before
+        // iterating.
         if (json.isEmpty()) {
             return null;
         } else {
-            Type type = new TypeToken<ItemClock>() {}.getType();
             return new Gson().fromJson(json, type);
         }
     }
